Connected-device screens have no way to show how strong the Bluetooth link is. The SDK service already reports signal strength for the connected device, but the sync manager only writes each reading to the log and drops it. Screens should be able to subscribe to these readings and receive them on the same thread as the connection-result callbacks. They should also be able to ask for the latest reading. A reading must not outlive the link it describes, so it should clear when the connection fails or the device is forgotten.

The service listener already has a `signalStrengthEvent` callback, and the comment above it says it plainly: signal strength is only logged and never changes `connectionState`. The status, detail and integer strength are joined into one info log line, and nothing else keeps them. The app-level callbacks the manager offers, `statusListener.onConnectionResult(boolean)` and `connectionListener`'s `onDevicesChanged` and `onNeedsRefresh`, carry no strength. A screen that wants a signal indicator has no way to get the number, short of parsing logs.

I want two things: a push path for each new reading, and a pull path for the latest one. A screen that appears after the last event can then show something straight away. I cannot add a method to `PairingCallbacks` or `DeviceListener`, because other classes implement them and that would break the activity that implements them today. So I declare a small nested `SignalStrengthListener` interface in this class with a single `onSignalStrength(int)` method. It is stored in a public field next to the others and set through `setSignalStrengthListener`, in the same shape as `setStatusListener`. The latest reading goes in a nullable `Integer lastSignalStrength`, and `getLastSignalStrength()` returns it. Null means "no reading for the current link", which an int cannot express, since any sentinel would collide with real dBm values.

Delivery follows `notifyConnectionStatus`. The listener is invoked via `handler.post`, so it runs on the handler's looper like the connection callback, and a UI listener can touch views directly. Inside the anonymous service listener, I copy the outer field into a local before posting. If someone clears the listener between the null check and the run, the posted lambda then still holds a non-null reference. `notifyListener`, by contrast, only documents that `statusListener` was non-null when the post was made, and reads the field again when it runs. Like the status path, this relies on `handler` having been injected. The manager is built through the injector, which probably sets it.

I could hang the reading off `connectionState` by widening the `Pair` into a triple. But `connectionState` is compared with `equals` to drop repeated events. Putting a changing strength inside it would defeat that dedupe and fire the connection listener on every reading. Keeping the strength separate leaves `serviceEvent`'s filtering exactly as it is.

Stale values are the main edge case. When `serviceEvent` accepts a connection event whose status is not CONNECTED, the state moves to STATE_CONNECTION_FAILED. From then on the old reading describes a link that no longer exists, so I clear `lastSignalStrength` in that branch, right after `connectionState` is updated. Because the reset sits inside the dedupe branch, a second identical failure does nothing more; the first one has already cleared it. `forgetDevice` unbinds the device, so it also clears the reading, and I extend its javadoc to say so. A strength event that arrives after a failure simply sets a fresh value again. That is acceptable, because it reflects what the service just reported.

Here is an example. A device is connected and the service reports a strength of -60. Today that produces one log line ending in "-60" and nothing else: no listener is called and nothing is stored. With the change, `lastSignalStrength` becomes -60 and a registered listener receives -60 on the handler thread. Next a DEVICE_CONNECTION_LOST event comes in with a non-CONNECTED status. The pair (device, STATE_CONNECTION_FAILED) differs from the stored pair, so the status listener is notified as before, and `getLastSignalStrength()` now returns null instead of -60.

Nothing existing changes for current callers. The activity that sets connection and status listeners, calls `connectToDevice` and `forgetDevice`, and reads `getPairedDevices` gets the same results. The only difference in `forgetDevice` is the extra reset. The log line in `signalStrengthEvent` stays word for word. I update the comment above it so it no longer claims the value is only logged.

A test should build the manager with a handler that runs posts immediately, register a listener, and call `serviceListener.signalStrengthEvent` with -60. It should then assert that the listener received -60 and that the getter returns -60. A second test should send a DEVICE_CONNECTION_LOST `serviceEvent` with a failing status and assert that the getter returns null. A third should call `forgetDevice` on an attached mock service and assert the same. One more case should confirm that with no listener registered, a strength event still updates the getter and posts nothing.

@@ -52,6 +52,26 @@
     public Handler handler;
 
     /**
+     * Receives each signal strength reading the service reports; called on handler, like
+     * statusListener, and optional.
+     */
+    public interface SignalStrengthListener {
+        void onSignalStrength(int signalStrength);
+    }
+
+    public SignalStrengthListener signalStrengthListener;
+
+    /**
+     * The latest reported signal strength, or null when there is no reading for the current link;
+     * cleared when a connection event reports a failure and when the device is forgotten.
+     */
+    public Integer lastSignalStrength;
+
+    public Integer getLastSignalStrength() {
+        return lastSignalStrength;
+    }
+
+    /**
      * Starts with a null device and STATE_UNDEFINED, so the first connection event always differs
      * from it and is reported.
      */
@@ -125,12 +145,13 @@
     /**
      * The device is kept in connectionState but marked STATE_PAIRED_DEVICE, so getPairedDevices
      * lists it as merely paired; auto-connect is switched off so the service does not bind to it
-     * again on its own.
+     * again on its own. The last signal strength reading is dropped with the link.
      */
     public void forgetDevice() {
         bluetoothService.unBind();
         bluetoothService.setAutoConnectEnabled(false);
         connectionState = new Pair<>(connectionState.first, PairedDevice.DeviceState.STATE_PAIRED_DEVICE);
+        lastSignalStrength = null;
     }
 
     /**
@@ -309,6 +330,10 @@
             if (isConnectionEvent(detail) && !currentState.equals(connectionState)) {
                 Log.d("EntrustBluetoothHandler", "Notifying on connection status");
                 connectionState = currentState;
+                // A failed link has no meaningful signal strength any more.
+                if (!isSuccess) {
+                    lastSignalStrength = null;
+                }
                 notifyConnectionStatus(isSuccess);
             }
         }
@@ -329,12 +354,19 @@
             }
         }
 
-        // Signal strength is only logged and never changes connectionState.
+        // Signal strength never changes connectionState; it is kept as the latest reading and
+        // passed to signalStrengthListener on handler.
         @Override
         public void signalStrengthEvent(BluetoothConnectionStatus bluetoothConnectionStatus,
                                         BluetoothConnectionDetail bluetoothConnectionDetail, int signalStrength) {
             Log.i("EntrustBluetoothHandler", "Signal Strength Event: "
                     + bluetoothConnectionStatus.name() + "-" + bluetoothConnectionDetail.name() + "-" + signalStrength);
+            lastSignalStrength = signalStrength;
+            SignalStrengthListener listener = signalStrengthListener;
+            if (listener == null) {
+                return;
+            }
+            handler.post(() -> listener.onSignalStrength(signalStrength));
         }
     };
 
@@ -380,4 +412,8 @@
     public void setStatusListener(PairingCallbacks statusListener) {
         this.statusListener = statusListener;
     }
+
+    public void setSignalStrengthListener(SignalStrengthListener signalStrengthListener) {
+        this.signalStrengthListener = signalStrengthListener;
+    }
 }
